A process reference can report which node owns it, but it cannot give the rest of its identifier: the part that identifies the process on that node. Code that needs it has to repeat the identifier parsing itself, with the same "P:"/"V:" prefix and underscore rules. That invites drift. There is also no direct way to ask whether a reference belongs to a particular node. References should expose their node-local identifier, through a static form and an instance form like the existing node extraction, and should answer whether they are owned by a given node. Existing node extraction must behave exactly as it does now.

The reference wraps an external process identifier, and the class already knows how that identifier is laid out. `extractNode` treats anything starting with "P:" as having no owner node and returns null. For everything else it takes the text from index 2 up to the first '_' found at index 3 or later. `getOwnerNode` applies this to the reference's own `processID`. The identifier therefore has a second half, the text after that underscore, and no method hands it out. The parsing knowledge lives only here, so any caller wanting the node-local part has to copy the prefix length, the separator character and the start offset of the search. If the format ever shifts, those copies will disagree.

I want two things. The first is a way to get the node-local part of an identifier, as a static method taking a string and as an instance method on the reference, mirroring `extractNode` and `getOwnerNode`. The second is a simple ownership check against a node name. Elsewhere the program already calls the static `extractNode` with bare identifier strings, so a static counterpart for the local part fits how the class is used.

The main risk is that the two extractions disagree about where the node ends. To prevent that, I pull the separator search into one private helper that both use. It does exactly what the current expression does, an `indexOf` of '_' starting at `"V:".length()+1`, which is 3. The literals "P:", "V:" and '_' become private constants so the prefix and separator are written once. `extractNode` keeps its shape: same prefix test, same substring start of 2, same end index. Its results and its failure mode therefore do not change, which matters because it is called with raw identifiers from outside this class. I keep its doc comment, since it still describes the behaviour accurately.

I considered splitting on the separator instead, or adding a general parse method that returns both halves in a small holder object. Splitting on '_' would break identifiers whose node-local part contains further underscores. It would also ignore the rule that the search starts at index 3, which is what lets a node name begin with an underscore. A holder type is more machinery than this needs, and it would tempt callers away from `extractNode`, which must stay as it is. Two parallel methods over one shared separator search keep the rule in one spot.

For "P:" identifiers the local part is everything after the two-character prefix, since there is no node portion to skip. For other identifiers it is everything after the separator that ends the node, which means the local part may itself contain underscores. Today "V:node1_42_7" gives node "node1" from `extractNode`, because the search from index 3 finds the underscore at index 7, and nothing gives the local part. With the new lines the local part is "42_7", taken from index 8 onward. "V:node1_42" gives "node1" and "42". "P:17" gives a null node, unchanged, and the local identifier "17".

Malformed identifiers need thought. Today "V:node1" makes `extractNode` call `substring(2, -1)`, which throws a StringIndexOutOfBoundsException. That stays. For the new method, a missing separator would otherwise slip through quietly: `substring(-1 + 1)` is `substring(0)`, which returns the whole identifier as if it were the local part. That silent wrong answer is worse than an exception, so I check for a negative index explicitly. In that case I throw an IllegalArgumentException whose message includes the offending identifier. This is a new method, so choosing a clearer exception does not change anything existing callers depend on.

The ownership check asks the reference for its owner node and compares it with the argument. A reference with no owner node, the "P:" case, belongs to no node, so the check returns false even when the argument is null. Writing the comparison with the owner first, and guarding it against null, gives exactly that. For a malformed "V:" identifier the check throws the same exception `getOwnerNode` throws today. I think that is right: it reports that the identifier is broken instead of claiming the reference belongs nowhere. For "V:node1_42", checking "node1" gives true and "node2" gives false. For "P:17" every node gives false.

Nothing else in the class needs to change. `equals`, `hashCode`, the constructors and the serialized fields stay as they are. The new constants are static, so they do not affect the serialized form and `serialVersionUID` can stay at 1. The class header comment describes what the handle offers, so I add one sentence there saying the identifier is also split into owner node and node-local part. I place the private separator helper at the end of the class so the public parsing methods read together.

A test should fix `extractNode` on "V:node1_42", "V:_a_b" (node "_a", because the search starts at index 3) and "P:17" to their current results, and confirm that "V:node1" still throws StringIndexOutOfBoundsException from it. For the local part it should cover "V:node1_42" → "42", "V:node1_42_7" → "42_7", "P:17" → "17", and "V:node1" raising IllegalArgumentException instead of returning the whole string. For ownership it should cover the true and false cases on a "V:" reference and false for a "P:" reference checked with any node name or with null.

Callers construct references in two ways: from a live instance, and from a quality of service plus an external identifier. Both constructors store the identifier unchanged, so the new instance methods work the same whichever way the reference was made.

@@ -5,7 +5,8 @@
  * identifier and a QoS, with priority 0, the reference time set to creation time and no session
  * identifier. getProcessInstance resolves the handle through the engine on demand. Equality needs
  * both the same QoS and the same identifier, while the hash uses only the identifier, which stays
- * consistent with equals.
+ * consistent with equals. The identifier can also be split into its owner node and the part that
+ * identifies the process locally on that node.
  */
 package emds.epi.impl.processengine.core;
 
@@ -26,6 +27,10 @@
 	private int priority;
 	private long referenceTime;
 	private String globalSessionIdentifier;
+	
+	private static final String NODELESS_PREFIX = "P:";
+	private static final String NODE_PREFIX = "V:";
+	private static final char NODE_SEPARATOR = '_';
 	
 	public ProcessReferenceImpl(ProcessInstanceImpl processInstance)
 	{
@@ -74,15 +79,48 @@
 	 */
 	public static String extractNode(String processIdentifier)
 	{
-		if (processIdentifier.startsWith("P:"))
+		if (processIdentifier.startsWith(NODELESS_PREFIX))
 			return null;
 		
-		return processIdentifier.substring("V:".length(),processIdentifier.indexOf('_',"V:".length()+1));
+		return processIdentifier.substring(NODE_PREFIX.length(),findNodeSeparator(processIdentifier));
+	}
+	
+	/**
+	 * Returns the part of the identifier that is local to its owner node. For identifiers starting
+	 * with "P:" this is everything after the prefix, so "P:17" gives "17"; otherwise it is the text
+	 * after the same '_' that ends the node, so "V:node1_42" gives "42" and "V:node1_42_7" gives
+	 * "42_7". An identifier without such an underscore is rejected with an IllegalArgumentException.
+	 */
+	public static String extractLocalIdentifier(String processIdentifier)
+	{
+		if (processIdentifier.startsWith(NODELESS_PREFIX))
+			return processIdentifier.substring(NODELESS_PREFIX.length());
+		
+		int separator=findNodeSeparator(processIdentifier);
+		if (separator<0)
+			throw new IllegalArgumentException("Process identifier has no node separator: "+processIdentifier);
+		
+		return processIdentifier.substring(separator+1);
 	}
 	
 	public String getOwnerNode()
 	{
 		return extractNode(processID);
+	}
+	
+	public String getLocalIdentifier()
+	{
+		return extractLocalIdentifier(processID);
+	}
+	
+	/**
+	 * Tells whether this reference is owned by the given node. References without an owner node
+	 * ("P:" identifiers) are owned by no node.
+	 */
+	public boolean isOwnedBy(String nodeId)
+	{
+		String ownerNode=getOwnerNode();
+		return ownerNode!=null && ownerNode.equals(nodeId);
 	}
 
 	@Override
@@ -129,4 +167,10 @@
 	{
 		return globalSessionIdentifier;
 	}
+	
+	private static int findNodeSeparator(String processIdentifier)
+	{
+		// The search starts one character past the "V:" prefix, so the node name is never empty.
+		return processIdentifier.indexOf(NODE_SEPARATOR,NODE_PREFIX.length()+1);
+	}
 }
